The link between a required capability and its optional capabilities is easy to get wrong. The master column on the optional capability is the only thing that gets stored. Filling the master's set alone therefore loses the link when it is saved. The set is also null on a fresh capability, so adding to it fails. Nothing stops a capability from becoming its own master through a chain, or from being attached to a capability of another blueprint. Callers need one safe way to attach and detach optional capabilities, and a way to walk the whole tree.

Today the capability has two halves of a self-reference. `master` is a `@ManyToOne` with its own join column, and `optionalCapabilities` is the `mappedBy = "master"` inverse, cascaded on persist and marked `@PrivateOwned`. The field comment already states the catch: the column on the optional capability holds the link, not the master's set. The only accessors are plain getters and setters for each side. So a caller has to remember to call `setMaster` on the child and also add the child to the master's set, and the code gives no help with either.

The ways this goes wrong follow from the lines themselves. Take a new master `a` and a new capability `b`. `a.getOptionalCapabilities()` returns null, because the field has no initialiser, so `a.getOptionalCapabilities().add(b)` throws a NullPointerException. If the caller instead builds a set containing `b` and passes it to `setOptionalCapabilities`, `b.getMaster()` stays null. EclipseLink writes the master column from `b`, so after a commit the link is gone, even though `a`'s in-memory set still lists `b` until the cache is refreshed. The opposite mistake also happens: calling only `b.setMaster(a)` stores the link correctly but leaves `a`'s set stale for the rest of the unit of work.

There is also no protection against bad graphs. Nothing rejects `a.setMaster(a)`. Nothing stops `b.setMaster(a)` followed by `a.setMaster(b)` either, which gives a cycle. Any code that walks masters upward would then loop forever. Nothing checks that the optional capability belongs to the same blueprint as its master, though a capability's blueprint is written on insert only and cannot be fixed afterwards.

I want the master to own the operation. An `addOptionalCapability` on the master validates the child, fills in what it can, sets the child's master, and adds the child to a lazily created set. A `removeOptionalCapability` removes the child from the set and clears its master. Putting this on the master side fits the existing mapping. The set is the private-owned collection, so membership in it is what EclipseLink watches for deletion, and the helper that changes it should also keep the owning column in step.

One alternative the code suggests is to make `setMaster` itself update both sides. I do not want that. `setMaster` and `setOptionalCapabilities` are plain JPA property accessors, and they are probably also used by the persistence layer or by the model tooling that reads the `@ComputedAccessor` markers. Putting side effects into them could change what loading or copying an entity does. They stay exactly as they are, and I document that they touch one side only. I also keep `getOptionalCapabilities` returning null on a fresh object rather than an empty set, because callers may compare against null today. The lazy creation happens only inside the add method.

Another alternative is to let `addOptionalCapability` move a child that already has a different master by removing it from the old master's set. With `@PrivateOwned`, removing an object from its owner's collection schedules it for deletion. A silent move could therefore delete the very capability being moved. So the add method rejects a child whose master is some other capability, and names that master in the `IllegalArgumentException`. The caller must remove it there first and accept the deletion that follows, or create a new capability. Adding a child whose master is already this capability is allowed. It just repairs the set if needed, and it returns false when the child was already a member.

The cycle check walks upward from this capability through `getMaster()` and rejects the child if it is this capability itself or any of its masters. That walk and the others use a visited set, so a cycle that already exists in loaded data cannot make them spin. The same walk gives `getRootMaster`. It follows masters until one has none, or until it meets a capability a second time, and it returns this capability when there is no master.

For the blueprint, a child without a blueprint inherits the master's blueprint. `blueprint` is required and not updatable, so this is the moment to set it. A child that already has a blueprint different from the master's is rejected. I compare with `equals`, which costs nothing extra for entities that keep identity equality and stays correct if the blueprint classes ever define their own. When the master has no blueprint yet, the child's blueprint is left alone. All checks run before any field is changed, so a rejected call leaves both objects untouched.

For walking the tree I add `getAllOptionalCapabilities`. It does a level-by-level traversal over the direct sets and collects into a `LinkedHashSet`, so each capability appears once, in discovery order. It returns the result as an unmodifiable list. The starting capability is never included, null elements in a set are skipped, and a cycle ends the walk instead of looping. Order within one level follows the iteration order of the underlying set, which for a `HashSet` of entities with identity hashing is not stable, and the comment says so. `hasOptionalCapabilities` covers the common question without making callers handle the null set.

The new public methods carry `@ComputedAccessor` like `matchesFilter`, `toString` and the selector accessors. That marker is probably what keeps the model tooling from treating them as mapped properties, so leaving it off could make that tooling try to map them. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `List`. The field comments on `master` and `optionalCapabilities` get a sentence each pointing at the helpers and at the set being null until first use.

Concretely, with fresh `a` and `b` in the same blueprint, `a.addOptionalCapability(b)` returns true. After it, `b.getMaster()` is `a` and `a.getOptionalCapabilities()` is a set holding only `b`. Calling it again returns false. Then `b.addOptionalCapability(a)` throws, because walking up from `b` reaches `a`. `a.removeOptionalCapability(b)` returns true, empties the set and sets `b`'s master to null, and EclipseLink deletes `b` at the next commit because of the private ownership. `a.removeOptionalCapability(null)` simply returns false. With a chain where `b` holds `c`, `a.getAllOptionalCapabilities()` gives `[b, c]` and `c.getRootMaster()` gives `a`.

Nothing existing changes behaviour. The blueprint fixtures that create capabilities with `setName` and `setBlueprint`, the persistence tests that store a capability and set its software, and the catalog checks on selectors, `isFromPublicSite` and `matchesFilter` never touch the master link. They compile and produce the same results as before.

A test should pin down both sides after an add and after a remove. It should check the false return for a repeated add and the exception for a self link, for a two-step cycle, for a child owned by another master and for a blueprint mismatch. Each rejected case should leave the child's master and blueprint unchanged. It should also check blueprint inheritance for a child without one, cycle-safe termination of `getRootMaster` and `getAllOptionalCapabilities` on data linked with `setMaster` directly, and that the returned list rejects modification.

@@ -2,7 +2,12 @@
 
 import com.privavik.pulse2.model.util.IFilterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Self-reference: an optional capability points to its master here, and this column, not the
-	 * master's set, holds the link.
+	 * master's set, holds the link. Use {@link #addOptionalCapability} and
+	 * {@link #removeOptionalCapability} on the master to keep both sides of the link in step.
 	 */
 	@ManyToOne(optional = true)
 	@JoinColumn(updatable = true, nullable = true, insertable = true)
@@ -87,7 +93,8 @@
 
 	/**
 	 * Inverse of master; EclipseLink deletes an optional capability once it is removed from this
-	 * set.
+	 * set. It stays null until a set is assigned or the first optional capability is added
+	 * through {@link #addOptionalCapability}.
 	 */
 	@OneToMany(mappedBy = "master", cascade = CascadeType.PERSIST, targetEntity = RealmBlueprintRequiredCapability.class)
 	@PrivateOwned
@@ -251,17 +258,144 @@
 		return master;
 	}
 
+	/**
+	 * Sets the owning side of the link only; the set of optional capabilities of the master is
+	 * left as it is. Use {@link #addOptionalCapability} and {@link #removeOptionalCapability} on
+	 * the master to change both sides together.
+	 */
 	public void setMaster(RealmBlueprintRequiredCapability master) {
 		this.master = master;
 	}
 
+	/**
+	 * Follows the master links up to the capability that has no master, or stops at the first
+	 * capability met a second time if the links form a cycle. Returns this capability when it
+	 * has no master.
+	 */
+	@ComputedAccessor
+	public RealmBlueprintRequiredCapability getRootMaster() {
+		final Set<RealmBlueprintRequiredCapability> visited = new HashSet<RealmBlueprintRequiredCapability>();
+		RealmBlueprintRequiredCapability current = this;
+		while (current.getMaster() != null && visited.add(current)) {
+			current = current.getMaster();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the live set of direct optional capabilities, which is null until a set is
+	 * assigned or the first optional capability is added.
+	 */
 	public Set<RealmBlueprintRequiredCapability> getOptionalCapabilities() {
 		return optionalCapabilities;
 	}
 
+	/**
+	 * Replaces the set as it is; the master of the capabilities in it is not updated.
+	 */
 	public void setOptionalCapabilities(
 			Set<RealmBlueprintRequiredCapability> optionalCapabilities) {
 		this.optionalCapabilities = optionalCapabilities;
+	}
+
+	@ComputedAccessor
+	public boolean hasOptionalCapabilities() {
+		return optionalCapabilities != null && !optionalCapabilities.isEmpty();
+	}
+
+	/**
+	 * Collects the optional capabilities of this capability, their optional capabilities and so
+	 * on, level by level. Each capability appears once and this capability never appears, even
+	 * if the links form a cycle. Within a level the order follows the iteration order of the
+	 * sets. The returned list cannot be modified.
+	 */
+	@ComputedAccessor
+	public List<RealmBlueprintRequiredCapability> getAllOptionalCapabilities() {
+		final Set<RealmBlueprintRequiredCapability> found = new LinkedHashSet<RealmBlueprintRequiredCapability>();
+		final List<RealmBlueprintRequiredCapability> pending = new ArrayList<RealmBlueprintRequiredCapability>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final RealmBlueprintRequiredCapability current = pending.remove(0);
+			final Set<RealmBlueprintRequiredCapability> direct = current
+					.getOptionalCapabilities();
+			if (direct != null) {
+				for (final RealmBlueprintRequiredCapability optional : direct) {
+					if (optional != null && optional != this
+							&& found.add(optional)) {
+						pending.add(optional);
+					}
+				}
+			}
+		}
+		return Collections
+				.unmodifiableList(new ArrayList<RealmBlueprintRequiredCapability>(
+						found));
+	}
+
+	/**
+	 * Makes the given capability an optional capability of this one and keeps both sides of the
+	 * link consistent: its master is set to this capability and it is added to the set, which is
+	 * created when missing. A capability without a blueprint inherits the blueprint of this one.
+	 * Nothing is changed when the capability is rejected.
+	 *
+	 * @return true if the capability was not yet in the set of this capability
+	 * @throws IllegalArgumentException if the capability is null, already belongs to another
+	 *             master, is this capability or one of its masters, or belongs to another
+	 *             blueprint
+	 */
+	@ComputedAccessor
+	public boolean addOptionalCapability(
+			final RealmBlueprintRequiredCapability capability) {
+		if (capability == null) {
+			throw new IllegalArgumentException(
+					"optional capability must not be null");
+		}
+		final RealmBlueprintRequiredCapability previousMaster = capability
+				.getMaster();
+		if (previousMaster != null && previousMaster != this) {
+			// Moving it would remove it from a privately owned set, which deletes it.
+			throw new IllegalArgumentException("capability " + capability
+					+ " is already an optional capability of " + previousMaster);
+		}
+		if (capability == this || capability.isMasterOf(this)) {
+			throw new IllegalArgumentException("capability " + capability
+					+ " cannot be an optional capability of " + this
+					+ ", the link would form a cycle");
+		}
+		if (capability.getBlueprint() != null && getBlueprint() != null
+				&& !capability.getBlueprint().equals(getBlueprint())) {
+			throw new IllegalArgumentException("capability " + capability
+					+ " belongs to another blueprint than " + this);
+		}
+		if (capability.getBlueprint() == null) {
+			capability.setBlueprint(getBlueprint());
+		}
+		capability.setMaster(this);
+		if (optionalCapabilities == null) {
+			optionalCapabilities = new HashSet<RealmBlueprintRequiredCapability>();
+		}
+		return optionalCapabilities.add(capability);
+	}
+
+	/**
+	 * Removes the given capability from the optional capabilities of this one and clears its
+	 * master if it points here. Because the set is privately owned, EclipseLink deletes the
+	 * removed capability on the next commit.
+	 *
+	 * @return true if the capability was in the set of this capability
+	 */
+	@ComputedAccessor
+	public boolean removeOptionalCapability(
+			final RealmBlueprintRequiredCapability capability) {
+		if (capability == null) {
+			return false;
+		}
+		final boolean removed = optionalCapabilities != null
+				&& optionalCapabilities.remove(capability);
+		if (capability.getMaster() == this) {
+			capability.setMaster(null);
+		}
+		return removed;
 	}
 
 	public RealmSoftware getRelatedSoftware() {
@@ -333,4 +467,21 @@
 		return updateSite;
 	}
 
+	/**
+	 * Tells whether this capability is reached by following the master links upward from the
+	 * given capability. Stops at the first capability met a second time, so a cycle in the
+	 * links cannot make it loop.
+	 */
+	private boolean isMasterOf(final RealmBlueprintRequiredCapability capability) {
+		final Set<RealmBlueprintRequiredCapability> visited = new HashSet<RealmBlueprintRequiredCapability>();
+		RealmBlueprintRequiredCapability current = capability.getMaster();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getMaster();
+		}
+		return false;
+	}
+
 }
